Fix how the file name row finishes an edit. Today every value submitted from the text field goes out as a rename, even when it is blank, only whitespace, or exactly the name the photo already has. Spaces around a real name are passed on too. Also, if focus leaves the field without a submission, the row stays in edit mode. Only a real new name should be reported, without surrounding whitespace. Anything else should leave the photo's name alone and return the row to its read-only title, and losing focus should abandon the edit.

The row has one piece of state, `isEditing`, and in the present lines the text field leaves edit mode in only one way. Its `onValueChange` callback hides the keyboard, clears focus, calls `onAction` with `PhotoFilenameChanged(it)` and then sets `isEditing` to false. Because the callback closes the editor as soon as it is called, `StatefulAppTextField` probably calls it on submission and not on each keystroke. I therefore treat the value it delivers as a finished entry.

The first fault is that nothing stands between that entry and the event. With a `title` of "beach.jpg", clearing the field and submitting three spaces sends `PhotoFilenameChanged` with three spaces, and submitting an empty field sends an empty string. Neither is a usable file name, yet the receiver gets an event that says the name has changed. The receiver may have its own check, which still has to be confirmed, but the row should not describe these inputs as a rename in the first place.

The second fault is the unchanged name. The field is seeded with `initialText = title`, so opening the editor and submitting straight away delivers "beach.jpg" again, and the present callback reports that as a change. This matters more than it first seems, because submitting is the only exit the row offers. A user who opens the editor by mistake has to send an event to get out of it. If the receiver marks the photo as modified, which is probable for an edit event, looking at the name would count as an edit.

The third fault concerns focus. The effect requests focus when the editing branch appears, but nothing reacts when focus later leaves. If another input takes focus, `isEditing` is still true and the row keeps showing an open field that nobody is typing in. I consider this part of the same problem: the row knows how to start an edit, but it handles the end of one only when a value is submitted.

For the submitted value I want a small function outside the composable that compares the entry with the current name and returns either the name to report or null. `filenameToReport("beach.jpg", "   ")` returns null, and so does `filenameToReport("beach.jpg", "beach.jpg")`. `filenameToReport("beach.jpg", " harbour.jpg ")` returns "harbour.jpg", where the present callback sends the name with both spaces. The callback then calls `onAction` only for a non-null result. Hiding the keyboard, clearing focus and resetting `isEditing` still happen for every submission, so a blank entry simply brings the read-only title back.

One case needs care. A photo may already have a name with surrounding whitespace, for example " beach.jpg". If I compared only the trimmed entry with the current name, submitting that name untouched would give "beach.jpg", which differs, and the row would report a rename the user never made. So the function compares both the raw entry and the trimmed entry with the current name. If the user removes the leading space on purpose, the raw entry is "beach.jpg", both comparisons fail and the rename is reported as it should be.

I considered keeping the field open on a blank entry and showing an error. That needs a message text and some way to put the field into an error state, and nothing in these lines provides either. It would also leave the user without an easy way out, since clearing the field would trap them until they typed something. Treating a blank entry as an abandoned edit is simpler, and it cannot lose anything because the existing name stays in place.

For focus, `onFocusChanged` fits next to the `focusRequester` modifier that the field already receives. It cannot just reset `isEditing` whenever the field is unfocused, though. Compose reports the initial state when the modifier is attached, and at that moment the effect has not yet requested focus. A simple check would close the editor before it could be used. I therefore remember whether the field has held focus and react only to a loss that follows a gain.

That flag belongs inside the `isEditing` branch. Remembered there, it is discarded with the field and starts as false the next time editing begins, so nothing has to reset it. Next to `isEditing` it would keep its true value from the previous edit, and the initial unfocused report would then close the second edit immediately. I read `hasFocus` and not `isFocused`, because `hasFocus` is also true when the focused node is a child of the one carrying the modifier, and I do not want to depend on how `StatefulAppTextField` applies it.

Submission also clears focus, so the new focus callback normally resets `isEditing` before `onAction` is called. This is harmless: the callback continues to its end, and the later assignment writes the same value. I keep that assignment because a submission could arrive when the field holds no focus. I do not hide the keyboard on an ordinary loss of focus, since the element that gains focus may be another text field that needs it.

Abandoning the edit on focus loss discards the typed text. Reporting it instead is not possible here, because the row receives the text only through `onValueChange`. Hiding the keyboard does not by itself remove focus, so the field can stay open after that, but submitting it untouched now closes it without an event. What still has to be checked on a device is whether a change of window focus, such as a dialog opening above the sheet, reaches the field as a focus loss.

The tests for the function should cover an empty entry, a whitespace entry, an unchanged name, a new name with and without surrounding spaces, and a current name that itself starts with a space. A Compose test should check that the editor stays open after it first appears, that it closes without an event when another element takes focus, and that a second edit opens normally after an abandoned one. It should also check that a real rename calls `onAction` exactly once. I make the function `internal` so that its cases can be tested without composing the row.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom-sheet row for a file name that switches between a read-only title with an edit
  * button and an input field. A remembered flag picks which branch is drawn. The button sets the
- * flag. When the field reports a value, the keyboard is hidden, focus is cleared, the value goes
- * out through onAction as PhotoFilenameChanged, and the flag is reset so the row returns to
- * read-only.
+ * flag. When the field reports a value, the keyboard is hidden, focus is cleared, and the flag is
+ * reset so the row returns to read-only. The value goes out through onAction as
+ * PhotoFilenameChanged, without surrounding whitespace, but only if it is a new name: a blank or
+ * unchanged value ends the edit without an event. An edit is also abandoned, again without an
+ * event, when the field loses focus before a value was submitted.
  */
 package app.lightbox.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -42,36 +45,56 @@
     onAction: (PhotoEditEvent) -> Unit
 ) {
 
-    // Shows title and hint; the edit button switches the row to a focused text field.
+    // Shows title and hint; the edit button switches the row to a focused text field. Submitting
+    // the field or moving focus away from it switches the row back.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // Remembered so the same requester survives recompositions; the text field's modifier attaches
     // it and the effect below uses it.
     val focusRequester = remember { FocusRequester() }
     // Local UI state that starts as false, so the row opens in read-only mode whenever it enters
-    // composition and forgets any edit in progress if it leaves.
+    // composition and forgets any edit in progress if it leaves. It goes back to false when a value
+    // is submitted, whether or not that value is a new name, and when the field loses focus.
     var isEditing by remember { mutableStateOf(false) }
 
     BottomSheetRow (
         painter = painterResource(icon),
         rowContent = {
             if(isEditing) {
+                // Remembered inside this branch, so it starts as false each time editing begins.
+                // It tells the unfocused state reported before the effect below has run apart
+                // from a real loss of focus.
+                var fieldHadFocus by remember { mutableStateOf(false) }
                 // The field is seeded from title so editing starts from the current name; the new
                 // name reaches callers only through onAction, and title is never changed here.
                 StatefulAppTextField (
-                    modifier = Modifier.focusRequester(focusRequester),
+                    modifier = Modifier
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { focusState ->
+                            if(focusState.hasFocus) {
+                                fieldHadFocus = true
+                            } else if(fieldHadFocus) {
+                                // The keyboard is left alone here, because the element that takes
+                                // focus may be another text field that needs it.
+                                isEditing = false
+                            }
+                        },
                     initialText = title,
                     onValueChange = {
                         softwareKeyboardController?.hide()
                         focusManager.clearFocus()
-                        onAction(PhotoEditEvent.PhotoFilenameChanged(it))
+                        // A blank or unchanged name only closes the field.
+                        filenameToReport(currentName = title, submittedName = it)?.let { filename ->
+                            onAction(PhotoEditEvent.PhotoFilenameChanged(filename))
+                        }
                         isEditing = false
                     },
                     label = { Text(stringResource(StringIds.filename_label)) },
                 )
                 // Keyed on Unit, the effect runs once each time this branch enters composition,
                 // after the modifier has attached the requester, so focus lands in the field every
-                // time editing begins.
+                // time editing begins. From then on, onFocusChanged above treats a loss of focus
+                // as the end of the edit.
                 LaunchedEffect(Unit) {
                     focusRequester.requestFocus()
                 }
@@ -106,3 +129,18 @@
         }
     )
 }
+
+/**
+ * Returns the name to report after [submittedName] was entered for a photo called [currentName],
+ * without surrounding whitespace, or null if the input is not a rename.
+ */
+internal fun filenameToReport(currentName: String, submittedName: String): String? {
+    val trimmedName = submittedName.trim()
+    return when {
+        trimmedName.isEmpty() -> null
+        // The raw input is compared as well, so that a current name which itself has surrounding
+        // whitespace is not reported as changed when it is submitted untouched.
+        submittedName == currentName || trimmedName == currentName -> null
+        else -> trimmedName
+    }
+}
